Several algebra window tests pin only one input, often the window's own defaults. A window could ignore what is typed, or keep its first result, and still pass. The triangle area, the number pattern's arithmetic branch, the -:- tool, the exponential sliders, the absolute value graph and polynomial multiply and divide with a leading coefficient of 1 are each checked once.

Each of these checks should get a second, independent input whose expected value follows from the same rule the existing comments state. A stale or hard-coded result should then fail. No existing assertion should be loosened.

These tests drive each window through the helpers inherited from Gui. For several windows, one input fixes the whole outcome. The area test types base 10 and height 7 and looks for "Area = 35.0" in the text drawn while ENTER is clicked. The tools test divides 7 by 2 and expects " = 3.5". Those are good anchors. Still, one pair of numbers cannot tell a window that reads its fields on every press from one that reads them once, or that formats a single lucky value well. I want a second case next to each of these anchors, with a value I can work out by hand from the rule the comment already states.

For the triangle, the rule is half of base times height. I type base 9 and height 3 and expect "Area = 13.5". Then I type base 6 and height 5 and expect "Area = 15.0". The first pair checks that the halving really happens and that a half-unit result is printed with its fraction. The second pair checks that the window takes yet another pair of field values after the first re-entry. Today only 35.0 is ever produced, so a window that kept its first product would still pass. Under the new lines it fails at 13.5. I use the same drawn and find(w, "ENTER").doClick(0) route the existing assertion uses, so the capture works the same way.

For the number pattern, the test first checks 2, 4, 6, 8 as arithmetic. It presses Find and gets "A(15) = 30.0". Then it switches to a geometric sequence, but it never exercises the arithmetic branch a second time. I add 5, 8, 11, 14 after the geometric check. Pressing Enter must give the same "The sequence is Arithmetic and " text, trailing space included. Find must then give 5 + (15 − 1) × 3 = 47, written "A(15) = 47.0". This matters because the first sequence has a first term equal to its difference, 2 and 2. A mix-up between the first term and the difference in the nth-term formula would still give 30 there. With 5 and 3 the two cannot be confused: the wrong formula gives 3 + 14 × 5 = 73.

I considered pressing Find on the geometric sequence 3, 6, 12, 24 instead. The fifteenth term would be 3 × 2^14 = 49152. However, nothing in the present comments says that Find covers the geometric case, or how it would format such a value. I keep to the branch whose formula the test already documents.

For the tools window, I keep the -:- button, because it is the only operation whose label the test already uses. I add 9 / 4 = 2.25 and −6 / 4 = −1.5. The first gives a result with two decimal places. The second gives a negative quotient, so a window that drops the sign, or one that divides the second field by the first, fails. Swapping the operands of 9 and 4 would give 0.444…, which cannot pass as " = 2.25".

The exponential test moves slider2 to 5 and checks that the leading coefficient follows at once. It also moves slider3 on the graph frame to 3 and checks b. A single slider move cannot show that the value keeps following. A listener that only acted on the first change would pass. I move slider2 on to 3 and expect "y = 3.0*(2.0)^(2.0x) +   4.0", keeping the three spaces the earlier comment insists on. I move slider3 on to 7 and expect b to be 7.0 while d stays 4.0. The d check ties the slider to its own coefficient only. This second block sits only a few lines below the first, so I treat the two slider moves as one place in the test.

The absolute value test is the richest, and I extend it at its end so that none of the fields set in the middle are disturbed. This matters: the label assertion in the middle relies on c still being 3 when slider4 moves. If I inserted a y = |x| case before it, c would become 0 and that label check would break.

At the end the shown panel holds y = 2|x − 2| + 1. I add two more arm points. At x = 0 the curve is at 2 × 2 + 1 = 5, the pixel (cx, cy − 100). At x = 3 it is at 3, the pixel (cx + 60, cy − 60). The existing points are the vertex, x = 4, x = 1 and x = −1. The new ones put a point on each arm at a distance from the vertex that is not already covered, and x = 0 lands on the vertical centre line of the panel. I stay within the spread the existing points already use. The farthest of them, (cx − 20, cy − 140), and the point at cx + 80 show that the panel extends at least that far, so the new points should fit.

After the pixel checks I return to absolutePanel and its startY and endY. The test currently covers y = −|x|, y = |2x + 3| + 4 and the flat y = 2. I add y = |x| with a = 1, b = 1, c = 0 and d = 0. Both ends are 4 units up, so I expect −200 for both, by the same 50 px scale and upward-negative convention. Then I add y = −2|x| + 3. At x = ±4 that is −8 + 3 = −5, five units below the axis, so I expect 250 for both. This case mixes a negative a with a positive d whose sum still lies below the axis. A window that applied d before the sign of a, or took the sign from d, would put the ends at −250 or elsewhere.

The polynomial multiply and divide test ends by dividing X^3 − 2X + 4 by X + 2 with remainder 0. I add the same cubic against X − 1. The product is X^4 − X^3 − 2X^2 + 2X + 4X − 4 = X^4 − X^3 − 2X^2 + 6X − 4. In the test's own style, with every minus written as "+ -" and a coefficient of 1 written out, that reads " = 1X^4 + -1X^3 + -2X^2 + 6X + -4". By synthetic division with root 1, the cubic gives coefficients 1, 1, −1 and remainder 3, so Divide should show " = 1X^2 + 1X + -1   remainder 3".

The remainder 3 is the point of this case. The test has a remainder of 0 and a fractional remainder of 6.375, but no nonzero whole-number remainder alongside a whole-number quotient. I chose X − 1 rather than X + 2 for the product so that no term collects to zero. The test shows how zero terms are written in a remainder, but not in a product, and I do not want to guess that.

The g fields at that point hold a Linear g, chosen just before. The other polynomial test notes that switching to Constant and back to Linear is what makes the window read a new value. So I change T11 and T12 and then select Constant and Linear again, rather than relying on a repeat selection of the same item. This mirrors what the test already does for f(x).

Every new expected value follows from arithmetic the surrounding comments already lay out, and from formats the existing assertions already pin. No existing assertion changes, and no check is loosened. Each new block gets a short comment in the test's existing manner, giving the arithmetic behind its numbers, so a later change to the formatting shows up with its reason beside it. Each test still builds its own windows, so nothing carries between tests. The header comment stays true as it is.

@@ -24,6 +24,13 @@
         // Base 10 and height 7 give half of 70, so the text that drawn returns for the panel while
         // ENTER is clicked must contain 35.0.
         assertTrue(drawn((JComponent) get(w, "mp"), () -> find(w, "ENTER").doClick(0)).contains("Area = 35.0"));
+        // A second and third triangle must be read from the fields again: base 9 and height 3 give
+        // half of 27, which keeps its fraction, and base 6 with height 5 gives half of 30, so a
+        // window that kept its first product or dropped the halving misses both.
+        run(() -> { w.btTriangle.setText("9"); w.htTriangle.setText("3"); });
+        assertTrue(drawn((JComponent) get(w, "mp"), () -> find(w, "ENTER").doClick(0)).contains("Area = 13.5"));
+        run(() -> { w.btTriangle.setText("6"); w.htTriangle.setText("5"); });
+        assertTrue(drawn((JComponent) get(w, "mp"), () -> find(w, "ENTER").doClick(0)).contains("Area = 15.0"));
     }
 
     @Test
@@ -96,6 +103,14 @@
         // 6 / 3 = 12 / 6 = 24 / 12 = 2, so the four new terms form a geometric sequence with ratio
         // 2.
         assertEquals("the common ratio is: r = 2.0", get(npp, "theMessage2"));
+        // Back to an arithmetic sequence whose first term differs from its difference: 5, 8, 11,
+        // 14 has difference 3, so the fifteenth term is 5 + (15 - 1) × 3 = 47. Swapping the first
+        // term and the difference would give 3 + 14 × 5 = 73 instead.
+        run(() -> { w.T1.setText("5"); w.T2.setText("8"); w.T3.setText("11"); w.T4.setText("14"); });
+        press(w, "Enter");
+        assertEquals("The sequence is Arithmetic and ", get(npp, "theMessage"));
+        press(w, "Find");
+        assertEquals("A(15) = 47.0", get(npp, "theMessage7"));
     }
 
     @Test
@@ -105,6 +120,15 @@
         press(w, "-:-");
         // The -:- button divides the first number by the second: 7 / 2 = 3.5.
         assertEquals(" = 3.5", get(get(w, "atp"), "msg2"));
+        // New numbers are read on each press: 9 / 4 = 2.25 keeps two decimals, and swapped
+        // operands would give 0.444... instead.
+        run(() -> { w.T1.setText("9"); w.T2.setText("4"); });
+        press(w, "-:-");
+        assertEquals(" = 2.25", get(get(w, "atp"), "msg2"));
+        // A negative first number keeps its sign: -6 / 4 = -1.5.
+        run(() -> w.T1.setText("-6"));
+        press(w, "-:-");
+        assertEquals(" = -1.5", get(get(w, "atp"), "msg2"));
     }
 
     @Test
@@ -169,6 +193,22 @@
         assertEquals(blue, img.getRGB(cx + 20, cy - 60));   // (1, 3)
         assertEquals(blue, img.getRGB(cx - 20, cy - 140));  // (-1, 7)
         assertNotEquals(blue, img.getRGB(cx + 40, cy - 60)); // (2, 3) is above the vertex
+        // Two more arm points at new distances from the vertex: x = 0 gives 2 × 2 + 1 = 5 on the
+        // centre line, and x = 3 gives 2 × 1 + 1 = 3.
+        assertEquals(blue, img.getRGB(cx, cy - 100));       // (0, 5)
+        assertEquals(blue, img.getRGB(cx + 60, cy - 60));   // (3, 3)
+        run(() -> { w.aField.setText("1"); w.bField.setText("1"); w.cField.setText("0"); w.dField.setText("0"); });
+        press(w, "GRAPH");                                 // y = |x|: both ends 4 units of 50 px up
+        // The mirror of y = -|x| above: both ends lie 4 units above the axis, so 4 × 50 = 200 px
+        // up is stored as -200.
+        assertEquals(-200, num(p, "startY"));
+        assertEquals(-200, num(p, "endY"));
+        run(() -> { w.aField.setText("-2"); w.dField.setText("3"); });
+        press(w, "GRAPH");                                 // y = -2|x| + 3: both ends 5 units down
+        // At x = -4 and 4, -2 × 4 + 3 = -5, so a positive d does not lift the ends above the axis:
+        // 5 × 50 = 250 px down.
+        assertEquals(250, num(p, "startY"));
+        assertEquals(250, num(p, "endY"));
     }
 
     @Test
@@ -181,12 +221,19 @@
         run(() -> e.slider2.setValue(5));                  // a follows its slider at once
         // Moving the slider to 5 rewrites the leading coefficient without pressing GRAPH.
         assertEquals("y = 5.0*(2.0)^(2.0x) +   4.0", get(get(e, "esp"), "msg2"));
+        // A second move must be followed too, not only the first change of the slider.
+        run(() -> e.slider2.setValue(3));
+        assertEquals("y = 3.0*(2.0)^(2.0x) +   4.0", get(get(e, "esp"), "msg2"));
 
         exponentialGraphFrame g = edt(() -> shown(new exponentialGraphFrame()));
         assertEquals(10, num(get(g, "egp"), "k"));        // the Scale slider's value
         run(() -> g.slider3.setValue(3));                  // a 1, b 2, c 1, d 4 from T4
         assertEquals(4.0, num(get(g, "egp"), "d"));
         assertEquals(3.0, num(get(g, "egp"), "b"));
+        // Moving slider3 again changes only b; d still comes from T4.
+        run(() -> g.slider3.setValue(7));
+        assertEquals(7.0, num(get(g, "egp"), "b"));
+        assertEquals(4.0, num(get(g, "egp"), "d"));
 
         exponentialFunctionFrame f = edt(() -> shown(new exponentialFunctionFrame()));
         press(f, "GRAPH");
@@ -261,6 +308,16 @@
         press(w, "Divide");
         // X^3 - 2X + 4 = (X + 2)(X^2 - 2X + 2) exactly, so the remainder is 0.
         assertEquals(" = 1X^2 + -2X + 2   remainder 0", get(sp, "msg5"));
+        // The same cubic against X - 1; as above, a new combo choice makes the window read g.
+        run(() -> { w.T11.setText("1"); w.T12.setText("-1"); w.gxCombo.setSelectedItem("Constant"); w.gxCombo.setSelectedItem("Linear"); });
+        press(w, "Multiply");
+        // (X^3 - 2X + 4)(X - 1) = X^4 - X^3 - 2X^2 + 2X + 4X - 4, which collects to X^4 - X^3 -
+        // 2X^2 + 6X - 4 with no zero term.
+        assertEquals(" = 1X^4 + -1X^3 + -2X^2 + 6X + -4", get(sp, "msg5"));
+        press(w, "Divide");
+        // Synthetic division by the root 1 gives 1, 1, -1 and leaves 3, a nonzero whole
+        // remainder.
+        assertEquals(" = 1X^2 + 1X + -1   remainder 3", get(sp, "msg5"));
     }
 
     @Test
